The iterations tree content provider is harder to read than its small job warrants. Finding an element's parent takes nested conditions with the "no parent" answer at the far end, the emptiness test spells out true and false by hand, accepting a new input repeats the same assignment in two branches, and the "nothing here" result is written out separately in two methods. Please simplify this so each method's special cases are obvious at a glance. Behaviour must stay as it is: same children, parents, roots and order, same handling of null or foreign input, same assertion on a mismatched working copy.

The methods of this provider are short, but most of them carry more branching than the decision they make. The clearest case is getParent: it has three levels of conditions, and the answer for "this element has no parent" is a single return at the very bottom, reached by falling out of two separate blocks. To learn what happens to an element that is not an IIteration, or to an iteration the working copy does not contain, I have to match closing braces first. The existing comment about uncontained iterations even has to explain that the method returns null for them, because the code at that spot does not show it.

The same habit shows up elsewhere. hasChildren evaluates a boolean expression and then returns true or false in an if/else. inputChanged assigns the working copy field in two branches, although the null branch is only a special case of the other one. getChildren and getElements each end in an else that creates an empty Object array, so the idea of "nothing to show" is written twice. None of this is a bug; it is just noise around the tree-walking rules, and those rules are the whole point of the class.

I want the exceptional cases first and the normal path last and unindented. In getParent that means two guards: return null when the element is not an IIteration, then return null when containsIteration says no. What remains is the real rule, which is the parent iteration if there is one and the development line otherwise. I keep that as a plain if followed by a return rather than a conditional expression, because the two results have different types, IIteration and IDevelopmentLine, and mixing them in one expression reads worse than two returns.

For inputChanged I merge the two branches into one condition: null or an IIterationStructureWorkingCopy. Casting null is legal in Java and gives null, so a single assignment covers both. An input of any other type still fails the condition and leaves the field alone, which is exactly what the comment above it promises, so that comment stays true without rewording. I considered dropping the explicit null test and relying on instanceof alone, but instanceof is false for null, and a cleared viewer would then keep holding the old working copy. The null test has to stay.

For the empty result I introduce one private constant, NO_ELEMENTS, used by both getChildren and getElements. A zero-length array has no slots to write to, so sharing a single instance is safe. The one observable difference is identity: two calls that give an empty result from these fallbacks now return the same array object instead of two fresh ones. I do not expect any viewer code to depend on that, since the contents and the type are equal. I leave the arrays coming from the working copy as they are; if getIterations gives back an empty array, or null, that still passes through untouched.

It is tempting to fold getElements and getChildren into one method that dispatches on the element type, since both map an object to an array. I decide against it. getElements asserts that its input is the stored working copy, and that check belongs to the viewer's input only. Merging would either make getChildren accept a working copy, which today gets an empty array there, or need an extra flag. Turning the condition in getElements around into a guard is enough, and the assertion then stands directly above the return it protects.

Two concrete inputs help me check getParent. Take a top-level iteration that the working copy contains, where getParentIteration gives null. Today both outer conditions hold, the parent is null, and the inner else returns getDevelopmentLine for it. With the guards, neither fires, the parent test fails, and the last statement returns the same development line. Now pass the string "x". Today the first condition fails and control drops to the final null. With the guards, the first one returns null straight away, and as before the working copy is never touched, so this is fine even if no working copy is set.

hasChildren works out the same way. For an iteration with two child iterations, children has length 2, so today the condition is true and the method returns true; returning the expression itself gives true as well. For a null array, the first operand is false and the length is never read, so the result is false both ways. The null test is therefore not something to tidy away, because the method's comment states that a null array counts as no children, and getChildren can pass on whatever the working copy hands it.

Failure behaviour also has to hold. With no working copy set, an iteration given to getParent still fails on the call to containsIteration, and a development line or iteration given to getChildren still fails when the field is dereferenced. An unrelated object given to getChildren still comes back empty without touching the field. I do not add null guards, as that would change what callers experience. MoveIterationAction2 constructs the provider with its working copy, and since the constructors and every public signature stay as they are, that call needs no attention.

A test for this should pin down the branches rather than the shape of the code. I would use a stubbed working copy and check getParent for a nested iteration, a top-level one, one that is not contained, and a non-iteration. For inputChanged, a null input should make getElements on the former working copy trip the assertion, while an input of a foreign type should leave getElements working as before. Finally, hasChildren should be checked against a null, an empty and a filled array, and getElements with a foreign input should give a zero-length array.

@@ -17,6 +17,9 @@
 
 public class IterationsContentProvider2 implements ITreeContentProvider {
 
+	/** Result for elements and inputs that have nothing below them. */
+	private static final Object[] NO_ELEMENTS= new Object[0];
+
 	private IIterationStructureWorkingCopy fIterationStructureWorkingCopy;
 
 	public IterationsContentProvider2() {
@@ -29,9 +32,7 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// A null input clears the working copy; input of any other type leaves the previous
 		// working copy in place.
-		if (newInput == null)
-			fIterationStructureWorkingCopy= null;
-		else if (newInput instanceof IIterationStructureWorkingCopy)
+		if (newInput == null || newInput instanceof IIterationStructureWorkingCopy)
 			fIterationStructureWorkingCopy= (IIterationStructureWorkingCopy) newInput;
 	}
 
@@ -39,27 +40,24 @@
 		// Assumes a working copy is set. Elements of any other type have no children.
 		if (parentElement instanceof IDevelopmentLine)
 			return fIterationStructureWorkingCopy.getIterations((IDevelopmentLine) parentElement);
-		else if (parentElement instanceof IIteration)
+		if (parentElement instanceof IIteration)
 			return fIterationStructureWorkingCopy.getChildIterations((IIteration) parentElement);
-		else
-			return new Object[0];
+		return NO_ELEMENTS;
 	}
 
 	public Object getParent(Object element) {
-		if (element instanceof IIteration) {
-			IIteration iteration= (IIteration) element;
-			
-			// Iterations not contained in this working copy get no parent, so the method returns
-			// null for them.
-			if (fIterationStructureWorkingCopy.containsIteration(iteration)) {
-				IIteration parent= fIterationStructureWorkingCopy.getParentIteration(iteration);
-				if (parent != null)
-					return parent;
-				else
-					return fIterationStructureWorkingCopy.getDevelopmentLine(iteration);
-			}
-		}
-		return null;
+		if (!(element instanceof IIteration))
+			return null;
+
+		// Iterations not contained in this working copy get no parent.
+		IIteration iteration= (IIteration) element;
+		if (!fIterationStructureWorkingCopy.containsIteration(iteration))
+			return null;
+
+		IIteration parent= fIterationStructureWorkingCopy.getParentIteration(iteration);
+		if (parent != null)
+			return parent;
+		return fIterationStructureWorkingCopy.getDevelopmentLine(iteration);
 	}
 
 	/**
@@ -67,20 +65,17 @@
 	 */
 	public boolean hasChildren(Object element) {
 		Object[] children= getChildren(element);
-		if (children != null && children.length > 0)
-			return true;
-		else
-			return false;
+		return children != null && children.length > 0;
 	}
 
 	public Object[] getElements(Object inputElement) {
-		if (inputElement instanceof IIterationStructureWorkingCopy) {
-			// Fails if the viewer input is a different working copy from the one stored, for
-			// instance one passed to the constructor and never replaced by inputChanged.
-			Assert.isTrue(inputElement == fIterationStructureWorkingCopy);
-			return fIterationStructureWorkingCopy.getDevelopmentLines();
-		} else
-			return new Object[0];
+		if (!(inputElement instanceof IIterationStructureWorkingCopy))
+			return NO_ELEMENTS;
+
+		// Fails if the viewer input is a different working copy from the one stored, for
+		// instance one passed to the constructor and never replaced by inputChanged.
+		Assert.isTrue(inputElement == fIterationStructureWorkingCopy);
+		return fIterationStructureWorkingCopy.getDevelopmentLines();
 	}
 
 	public void dispose() {
